The scanner's only test feeds one identical frame ten times, so it never shows that the scanner holds back when it should. Digits that keep changing from frame to frame are not tried at all, and digits outside the band appear only beside a good reading inside it. Please cover both situations: nothing may be reported as stable while the readings disagree or lie outside the band, and the scanner must still settle once a proper reading holds. A wrong stable reading would end up on a customer's meter, so this matters. Every existing check must stay.

The present test covers one path through the scanner. It builds a single `frame` whose digits are "00123", passes it to `callback` five times, checks that no reading has 60 or more in `readingConfidence`, passes it five times more, and waits for the label "Показание стабильно". Every frame is the same object, so every vote goes to the same reading.

That leaves the voting itself mostly untested. The comment in the test says that five of the ten frames are not yet the six votes the reading needs, but with identical frames the number of votes for a reading always equals the number of frames seen. A scanner that only counted frames, and then showed whatever digits came last, would stay silent after five frames and report "00123" after ten. It would pass today, although it does no voting at all.

The band has a similar gap. The frame does contain "99999999" in a box from y 450 to 560, below a band that ends at y 420, but "00123" is always present inside the band as well. The test therefore shows that the inside digits win over the outside ones. It does not show what happens when the outside digits are the only candidate, and "99999999" also differs in length and height, so it could lose for another reason than its position.

Two new cases close these gaps. The first alternates "00123" and "00457" for ten frames, which gives each reading five votes. The window is then as full as it is in the existing test when the label appears, but neither reading has six votes. By the rule in the comment nothing may be stable, and a scanner that merely counts frames fails here.

The second case uses the digits "00123" in a box of the same size as the good one, 200 by 60, shifted down by 150 pixels. The good box spans y 300 to 360 and the shifted one y 450 to 510, wholly below the band's bottom edge at 420. Nothing else is in that frame. Because the text and the size are the same as in the good frame, position is the only property of the digits that can explain a refusal. I leave the serial number out on purpose, because it lies inside the band and contains digits that might otherwise muddy the result.

A test that only asserts silence is weak, because it also passes if the callback does nothing. Each new case therefore continues with ten frames of a proper reading and waits for the stable label. In the alternating case these are ten frames of "00457", after which "00457" must be on the screen and "00123" must not. In the band case they are ten frames of the full meter with "00123" inside the band.

I considered sending just one more "00457" after the alternation, which ought to bring it to six votes if the window slides by one frame. That would pin the exact moment of the change, but it rests on how the buffer discards old frames, and the test only states the size and the number of votes. Ten further frames fill the whole window with one reading, so the expectation holds whether the buffer slides or starts over. The exact point of the switch can be pinned later if someone wants to fix it as behaviour.

All three cases need the same preparation: the population is synced, the camera permission is granted, the view models are created and the screen is composed. Copying that twice would bury the few lines that differ. I move it into `openScanner`, which takes the `RepoFixture` and returns a small private data class with the two view models and the target state. Destructuring keeps the names `naselViewModel`, `scanViewModel` and `target`, so the later steps of the existing test, such as the photo and the accept button, need no renaming. The fixture is still opened by each test through `use`, so its lifetime stays tied to the test and is not hidden in the helper.

The meter frame becomes `meterFrame(digits)`, with the other texts and boxes as they are, and `band` becomes a property of the class, because every case needs the same one. Passing the digits as a parameter is enough, since the alternating case varies nothing else. A more general frame builder is not needed, because `text` already takes any pairs of string and box, and the frame with only outside digits uses it directly.

Two short helpers carry the repeated questions. `shows(label)` tells whether any node with that text is on the screen; it replaces the long expression in both existing waits with the same condition and leaves the timeouts at 5,000 and 10,000 milliseconds. `stableReading` returns the reading only when `readingConfidence` is at least 60, which is exactly the expression that the existing `assertNull` spells out. Using it everywhere keeps the threshold of 60 in one place in the test.

In the refusal part of the new cases I check both the state and the label. The state alone would miss a screen that shows the label too early, and the label alone would miss a confidence that is computed wrongly but not yet drawn. The existing test gains the same label check after its first five frames, right next to the `assertNull`, so all three cases look at silence in the same way.

One detail of the test signatures needs care. The tests are written as expression bodies around `use`, so the last expression in the block decides the return type, and JUnit accepts only test methods that return nothing. `assertExists` returns the node interaction, so the new cases end with `assertFalse` or `assertTrue` on `shows` instead.

What still has to be confirmed by running is that the scanner really behaves as its comments claim, above all that it has no fallback which looks outside the band when nothing is found inside. If such a fallback exists, the band case fails, and I would treat that as a finding about the scanner and not relax the test. The acceptance path, with the photo and the filled reading field, stays covered by the existing test alone; repeating it in the new cases would only make them slower without saying more about stability.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Rect
 import androidx.camera.core.StandInCamera
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsEnabled
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,20 @@
         },
     )
 
-    @Test
-    fun stableDigitsFillTheReading() = RepoFixture().use { f ->
+    /** An open scanner: the models behind it and the meter it is open for, null once it closes. */
+    private data class Scanner(
+        val naselViewModel: NaselViewModel,
+        val scanViewModel: MeterScanViewModel,
+        val target: MutableState<Pokaz?>,
+    )
+
+    private fun shows(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The reading that has its votes, null while none has. */
+    private fun stableReading(scanViewModel: MeterScanViewModel) =
+        scanViewModel.uiState.value.run { reading.takeIf { readingConfidence >= 60 } }
+
+    private fun openScanner(f: RepoFixture): Scanner {
         runBlocking { f.nasel.syncPopulation("0101") { _, _ -> } }
         shadowOf(f.context).grantPermissions(Manifest.permission.CAMERA)
         // The app's MlKitInitProvider does this at start; a test application starts no providers.
@@ -87,27 +102,40 @@
             }
         }
 
-        val band = Rect(80, 180, 720, 420)
-        val frame = text(
+        return Scanner(naselViewModel, scanViewModel, target)
+    }
+
+    private val band = Rect(80, 180, 720, 420)
+
+    /** A frame of the whole meter, with [digits] inside the band. */
+    private fun meterFrame(digits: String): Text {
+        return text(
             "ITRON" to Rect(100, 190, 200, 210),
             "№" to Rect(100, 220, 115, 235),
             "AB123456" to Rect(120, 220, 260, 235),
-            "00123" to Rect(300, 300, 500, 360),
+            digits to Rect(300, 300, 500, 360),
             // Taller, but outside the band the digits are looked for in.
             "99999999" to Rect(300, 450, 600, 560),
         )
+    }
+
+    @Test
+    fun stableDigitsFillTheReading() = RepoFixture().use { f ->
+        val (naselViewModel, scanViewModel, target) = openScanner(f)
+        val frame = meterFrame("00123")
         val callback = RecognitionCallback(scanViewModel)
         repeat(5) { callback(frame, band) }
         // Five of the ten frames are not yet the six votes the reading needs.
-        assertNull(scanViewModel.uiState.value.reading.takeIf { scanViewModel.uiState.value.readingConfidence >= 60 })
+        assertNull(stableReading(scanViewModel))
+        assertFalse(shows("Показание стабильно"))
         repeat(5) { callback(frame, band) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Показание стабильно")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { shows("Показание стабильно") }
         compose.onNodeWithText("00123").assertExists()
         compose.onNodeWithText("AB123456").assertExists()
         compose.onNodeWithText("ITRON").assertExists()
 
         compose.onNodeWithContentDescription("Снимок").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Фото снято")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows("Фото снято") }
         compose.onNodeWithText("Принять").assertIsEnabled().performClick()
 
         compose.waitUntil(10_000) { target.value == null }
@@ -116,4 +144,37 @@
         awaitMain { runBlocking { f.nasel.pokazById(listOf(70011)).getValue(70011).localFilePhoto } == path }
         assertEquals(File(path!!).length(), StandInCamera.imageFile!!.length())
     }
+
+    @Test
+    fun changingDigitsSettleOnlyOnceTheyHold() = RepoFixture().use { f ->
+        val (_, scanViewModel) = openScanner(f)
+        val callback = RecognitionCallback(scanViewModel)
+        // Ten frames, but five votes for each reading: neither has its six.
+        repeat(5) {
+            callback(meterFrame("00123"), band)
+            callback(meterFrame("00457"), band)
+        }
+        assertNull(stableReading(scanViewModel))
+        assertFalse(shows("Показание стабильно"))
+
+        repeat(10) { callback(meterFrame("00457"), band) }
+        compose.waitUntil(5_000) { shows("Показание стабильно") }
+        assertTrue(shows("00457"))
+        assertFalse(shows("00123"))
+    }
+
+    @Test
+    fun digitsOutsideTheBandAreNotRead() = RepoFixture().use { f ->
+        val (_, scanViewModel) = openScanner(f)
+        val callback = RecognitionCallback(scanViewModel)
+        // The digits and size of a good reading; only the place, below the band, is wrong.
+        val below = text("00123" to Rect(300, 450, 500, 510))
+        repeat(10) { callback(below, band) }
+        assertNull(stableReading(scanViewModel))
+        assertFalse(shows("Показание стабильно"))
+
+        repeat(10) { callback(meterFrame("00123"), band) }
+        compose.waitUntil(5_000) { shows("Показание стабильно") }
+        assertTrue(shows("00123"))
+    }
 }
